Tapping two terminal rows in quick succession on the ultra manage tab, or tapping one row twice, opens two terminals pages on top of each other. Both pages start from the same snapshot of device configs, so whatever is changed on one page is unknown to the other, and the configs returned by the second can undo the first. Only one terminals page should open at a time from this tab. Further taps should do nothing until the user is back on the tab, where taps must work normally again. A tap that opens nothing because there is no device must not block later taps.

At present `onTerminalConfigsClicked` reads the state, returns early if `device` is null, and otherwise builds a `UahTerminalsArg` and starts `/da/ultra/terminals` with request code 3000. Nothing in that path records that a page has already been started. Starting an activity is not instantaneous: the fragment stays resumed and touchable for a short while after `go` returns, so a second tap in that window goes through exactly the same steps and starts a second page.

The duplicate page is more than a visual nuisance. Each argument carries a `UahTerminalsParamArg` built from `difConfigs` and `difExtensionsConfigs` as they are at the moment of the tap. Two taps made before the tab is left therefore hand the same values to both pages. When a page returns OK, its bundle refreshes the view model's device configs, so the page that reports last probably overwrites what the other one changed. It never saw those changes, because its argument was packed before they existed.

Take taps with the keys `door_1` and `door_2` in quick succession, with a device in state. Under the present code both calls reach `go`, and two pages are stacked, both using request code 3000 and both carrying the same configs. With the new code the `door_1` tap starts its page and sets `terminalsPageLaunched` to true. The `door_2` tap then finds the flag set and returns before it reads the state. After the user comes back, `onResume` clears the flag, so a new `door_2` tap opens a page with the configs held at that moment.

I considered checking the fragment's lifecycle instead of keeping a flag, that is, opening the page only while the fragment is resumed. That does not help, because the window I need to close is precisely the one in which the fragment is still resumed and the new activity has not yet taken over. A time-based debounce would need an arbitrary interval and could still fail on a slow device. A flag set right after the start describes the real condition, namely that a page is already on its way.

The place to clear the flag is `onResume` rather than `onActivityResult`. Coming back to the tab always resumes the fragment, whether the page was confirmed or cancelled, and the platform delivers activity results before it resumes the fragment. Clearing in `onActivityResult` would tie the tap guard to result handling, which has its own early return for results that are not OK. It would also leave the flag set if a route failed to open without producing a result, whereas any later resume releases it.

The flag is set after `go`, inside the `withState` block, and not at the top of the method. If `device` is null, the block returns before it starts anything, so the flag stays false and the next tap is handled as usual. If `go` throws, the flag also stays false. The remaining case is a route that fails silently: taps are then ignored until the next resume, which I accept because that route would probably fail again for the next tap too.

I do not save the flag in the instance state. If the fragment is recreated while the terminals page is in front, the new instance starts with false, and it cannot receive taps before it is resumed anyway. Restoring true would only be undone by the next `onResume`.

The opening code moves from the nested callback object into a private `openTerminalsPage` method on the fragment. The guard, the start and the flag then sit together at one level, and the callback only forwards the key. The move also makes the `fragment` local unnecessary, since `this` inside the method is already the fragment. The route, the `mavericks:arg` key, the request code and the argument contents stay as they are. The file's opening comment describes what a tap does, so it needs a sentence saying that taps are ignored while a page is being opened. `UltraDetailsFragment` creates this fragment with the no-argument constructor, and that keeps working because the new property has a default value.

A test should pin down three things. Two calls to the callback without a resume in between must start one page, carrying the first key. A call after a following resume must start another, and this must hold after a cancelled page as well as a confirmed one. Finally, a call with a null `device` followed by a call with a device present must start a page, which proves that the empty tap leaves the guard open.

@@ -2,8 +2,9 @@
  * Hosts the manage tab, wiring the controller's terminal callback to open the terminals page and
  * applying the configs that page sends back. A tap passes a config key, and the view model's
  * current device and configs are packed into an argument for the page, started with request code
- * 3000. When the page returns OK under that code, the returned parameter bundle refreshes the view
- * model's device configs.
+ * 3000. Once a page is started, further taps are ignored until this fragment resumes, so only one
+ * page works on the configs at a time. When the page returns OK under that code, the returned
+ * parameter bundle refreshes the view model's device configs.
  */
 package com.ui.access.ui.device.details.ultra.manager
 
@@ -18,6 +19,9 @@
 
 internal class UltraManagerFragment : HubManagerFragment() {
 
+    // True from the start of a terminals page until this fragment resumes.
+    private var terminalsPageLaunched = false
+
     override fun initDeviceManagerController(): DeviceManagerController {
         return UltraManagerController(
             context = requireContext(),
@@ -26,27 +30,16 @@
         ).apply {
             terminalConfigsCallback = object : UltraManagerController.TerminalConfigsCallback {
                 override fun onTerminalConfigsClicked(key: String) {
-                    val fragment = this@UltraManagerFragment
-                    withState(viewModel) {
-                        // Without a device in state, the tap opens nothing.
-                        it.device ?: return@withState
-
-                        val arg = UahTerminalsArg(
-                            it.device,
-                            null,
-                            configKey = key,
-                            terminalsParamArg = UahTerminalsParamArg(it.difConfigs, it.difExtensionsConfigs)
-                        )
-                        // The request code must match the 3000 branch in onActivityResult, or
-                        // returned configs are ignored.
-                        Router.build("/da/ultra/terminals")
-                            .with("mavericks:arg", arg)
-                            .requestCode(3000)
-                            .go(fragment)
-                    }
+                    openTerminalsPage(key)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this tab, whatever the page returned, so taps may open a page again.
+        terminalsPageLaunched = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,5 +64,31 @@
         }
     }
 
+    private fun openTerminalsPage(key: String) {
+        // A second page would start from the same configs and could undo the first one's changes.
+        if (terminalsPageLaunched) {
+            return
+        }
+
+        withState(viewModel) {
+            // Without a device in state, the tap opens nothing and later taps stay possible.
+            it.device ?: return@withState
+
+            val arg = UahTerminalsArg(
+                it.device,
+                null,
+                configKey = key,
+                terminalsParamArg = UahTerminalsParamArg(it.difConfigs, it.difExtensionsConfigs)
+            )
+            // The request code must match the 3000 branch in onActivityResult, or
+            // returned configs are ignored.
+            Router.build("/da/ultra/terminals")
+                .with("mavericks:arg", arg)
+                .requestCode(3000)
+                .go(this)
+            terminalsPageLaunched = true
+        }
+    }
+
     companion object
 }
